The column list request and the clue list request each carry their own copy of the same response handling: the check for code 1 and the printing of errors. If one copy is changed and the other is missed, the two lists react differently to the same server answer. Keep this handling in one place, with playback, markers and the posted event behaving exactly as today.

Both `playColumnByH5` and `playClueList` subscribe with an anonymous `NextErrorObserver` over a `BaseRoboBean`. Each one compares `t.code` with 1, and each has an identical `onError` that calls `printStackTrace`. What really differs is what happens to the data afterwards. The column request also checks for null data before it checks the code, while the clue request checks the code first, so a reader has to compare the two to see that they accept the same code.

I want a small private abstract observer that owns the code check and the error printing, and leaves one method, `onData`, to each request. An extension on the request chain could also absorb the `compose` call, but it would have to name the reactive stream type, which these lines never mention, and the `compose` line is short enough to stay. A helper that takes a lambda would work as well, but the bodies contain early returns that would then need labels. With an abstract method, the bodies keep their plain `return` and nearly all of their lines.

The delicate point is null data. The column request ignores an answer without data, whereas the clue request still sets `playingColumn` to null and passes an empty list to `play`. The shared observer therefore must not filter out null. It passes `t.data` on as a nullable value, and each request decides for itself. For the column request, the null check now comes after the code check instead of before it. That makes no difference to the result, because either check only returns, and nothing has been changed by then.

Take an answer with code 0 and a list containing one feed with audio. Today both `onNext` methods return at the code check and no marker changes; with the shared observer, `onData` is never called, so the outcome is the same. Now take code 1 with null data. Today the column request returns at `t.data ?: return`, and the clue request clears `playingColumn` and calls `play` with an empty list. Afterwards, `onData` receives null in both cases: the column request returns at `data ?: return`, and the clue request clears `playingColumn` and calls `play` with the same empty list.

The column request keeps its check that at least one feed has a media address, because it guards `playingColumn` and the `FeedAudioUpdateEvent`, and the clue request deliberately has no such guard. The order of setting the marker, starting playback and posting the event also stays. The comments that mention code 1 have to move along with the check. Tests should pin down a code other than 1 for both requests, code 1 with null data for both, and a column list without any audio address, which must leave `playingColumn` alone and post nothing.

@@ -68,22 +68,17 @@
         val feedId = json.optLong("id")
         request.getColumnAudioList(columnId, json.optInt("columnType"))
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRoboBean<ColumnAudioListBean>>() {
-                override fun onNext(t: BaseRoboBean<ColumnAudioListBean>) {
-                    val bean = t.data ?: return
-                    // Only code 1 with data plays. The list must also hold at least one feed with
+            .subscribe(object : SuccessObserver<ColumnAudioListBean>() {
+                override fun onData(data: ColumnAudioListBean?) {
+                    val bean = data ?: return
+                    // Without data nothing plays. The list must also hold at least one feed with
                     // a non-empty media address; otherwise playback and all markers stay as they
                     // were.
-                    if (t.code != 1) return
                     if (bean.list.orEmpty().none { !it.media?.url.isNullOrEmpty() }) return
                     playingColumn = bean
                     play(bean.list.orEmpty(), feedId)
                     // Subscribers hear of the new column list only after playback was started.
                     BusManager.getBus().post(FeedAudioUpdateEvent(bean))
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
                 }
             })
     }
@@ -139,17 +134,12 @@
         // pages never join the playlist.
         request.fetchClueAudioList(feedId, columnId, columnType, 1, PAGE_SIZE)
             .compose(RxJavaUtils.observableIoToMain())
-            .subscribe(object : NextErrorObserver<BaseRoboBean<ClueAudioListBean>>() {
-                override fun onNext(t: BaseRoboBean<ClueAudioListBean>) {
-                    // Any code but 1 leaves playback untouched. On success, playingColumn is
-                    // cleared even when no feed has audio and play returns early.
-                    if (t.code != 1) return
+            .subscribe(object : SuccessObserver<ClueAudioListBean>() {
+                override fun onData(data: ClueAudioListBean?) {
+                    // On success, playingColumn is cleared even when no feed has audio and play
+                    // returns early.
                     playingColumn = null
-                    play(t.data?.list.orEmpty(), feedId)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
+                    play(data?.list.orEmpty(), feedId)
                 }
             })
     }
@@ -177,6 +167,19 @@
         AudioPlayerManager.prepareAndPlay(playlist, playlist[start])
     }
 
+    /** Passes on the data of answers with code 1, null included; ignores others, prints errors. */
+    private abstract class SuccessObserver<T : Any> : NextErrorObserver<BaseRoboBean<T>>() {
+        abstract fun onData(data: T?)
+
+        override fun onNext(t: BaseRoboBean<T>) {
+            if (t.code == 1) onData(t.data)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
